Outside a running Eclipse platform, the shared handicapper registry contradicts itself as a map. A handicapper whose class an ancestor class loader also resolves is stored at that ancestor, after which `get` returns null for its id, `remove` does nothing, and size, emptiness, value checks, keys, values and entries leave it out. All of these should cover every registration reachable from the context class loader, the nearest winning for a repeated id. Removal, directly or through a view, should take away just that nearest registration. Clearing should still affect only the context loader's registry, and placement should not change.

`Delegator` presents itself as a map, but its methods do not agree on which map. `put` sends most values to the registry of the highest ancestor loader that still resolves the same class, while `get`, `remove`, `size`, `isEmpty`, `containsValue` and the three views all go to `delegateRegistry()`, the registry of the context class loader alone. Whenever `put` picks an ancestor, the entry lands in a place that none of those methods look at.

The comment inside `put` says that child registries delegate to their parents, so an entry stored at an ancestor is still found. That holds for a lookup by handicap id, and `containsKey` on the context registry probably asks its delegate as well. A plain `get` on the context registry has no such step, and neither do the counts or the views. The cause is therefore a mismatch of scope: storing works on a chain, reading works on its first link.

Take a context loader whose parent resolves the same handicapper class, and call `put("club", a)`. The value goes to the parent's registry. Today `get("club")` then returns null, `size()` returns 0 if nothing else is registered, and `remove("club")` returns null and leaves the entry where it is. With the new lines `get("club")` returns `a`, `size()` returns 1, and `remove("club")` returns `a` and really takes it out of the parent's registry.

This matters because the `INSTANCE` constant in `ICrewHandicapper` comes from this registry class, so the map that the rest of the program sees is probably this delegator whenever Eclipse is not running. Code that lists the available handicappers, or withdraws one it registered, gets a wrong answer without any error.

The first alternative is to change `put` so that it always stores at the context loader. That would make the methods agree, but a handicapper registered from one child loader would no longer be shared with its siblings, and sharing is the evident purpose of the walk up the parents. I leave the placement rule alone and bring the other operations up to it.

The second alternative is to override `get`, `size` and the views in `CrewHandicapperRegistry` itself. I do not like that, because the class is a `HashMap`, and a `HashMap` whose size disagrees with its own table invites trouble in copying and comparison. A registry built on an explicit delegate would also begin to report entries it does not own. The inconsistency is created by the delegator's own `put`, so the delegator is the right place to resolve it.

For the walk I follow the `delegateRegistry` field from one registry to the next instead of climbing class loaders again. It is the same chain the id lookup relies on, so the two cannot drift apart, and it needs no further access to class loaders. If some link is a different kind of `Registry`, it is still included and the walk ends there, since I have no way to ask it for its own delegate.

Finding the holder of an id has a trap. Asking each registry `containsKey`, or `contains` on its key set, is unsafe if a registry answers for its delegates too: the first link would claim an id it does not hold. `getHolder` therefore tests `get(key) != null` on each link, which reads only that link's table. If no link has a value, it falls back to the first one, so `get` on an unknown id is still null and `remove` of one still goes to the context registry as it does now.

A repeated id needs a rule, and the nearest registration has to win, because the context registry is what callers see now. Suppose the parent holds "club" and "open" and the context registry holds "club" mapped to a `ZeroCrewHandicapper`. Today the size is 1 and the keys are just "club". With the change the size is 2, the keys are "club" and "open", and `get("club")` is still the `ZeroCrewHandicapper`. A null value hides nothing, in `get` and in the views alike.

`remove` takes away only the nearest registration. In the example above, `remove("club")` returns the `ZeroCrewHandicapper`, and the parent's "club" shows again, so the size stays at 2. Strictly, a map should not contain a key after removing it, but removing every layer would let one application that merely undoes its own override delete a registration other loaders depend on. When the context registry holds the id, the outcome is exactly what callers get today. The method comment states the layered behaviour so that nobody is surprised by it.

`clear` stays where it is, on the context registry. Ancestor registries are shared, and a blanket wipe from one child is far more drastic than withdrawing one named id. As a result `isEmpty()` can be false right after `clear()`, so the method needs a comment saying so. The entry set's own `clear` goes through the same method, so that the two cannot differ.

The views need some care, since today they are live and allow removal. I build them on an `AbstractMap` whose `entrySet` collects the visible entries each time it is iterated or counted. Keys, values, the counts and `containsValue` then all come from one definition of visibility. The entries handed out are the registries' own, so `setValue` still writes through. The iterator's `remove` first calls `remove` on its private copy, which rejects a call without a preceding `next`, and then goes through the delegator's `remove`. Iterating over a copy also means that a registration made during the loop no longer upsets the iterator; it simply does not appear in that pass.

Two limits remain. A `put` that lands at an ancestor does not displace an entry with the same id nearer to the context loader, so the nearer one keeps answering; changing that would alter which handicapper an id resolves to, so I only record it in the comment on `put`. A thread without a context class loader most likely has no first registry at all; the chain then holds a single null and the operations fail on it as they do today, which I prefer to quietly reporting an empty registry. Collecting the entries costs a walk over all registries for each count, which is acceptable for what is probably a handful of handicappers.

A test should subclass `Delegator` or set a context class loader whose parent resolves the handicapper class. It should register one value and check that `get`, `size`, `containsValue`, `keySet` and `entrySet` all report it, and that `remove` returns it and leaves it gone. A second case should put a `ZeroCrewHandicapper` over a parent's id and pin the precedence, the reappearance after removal, and a single occurrence of the id in the keys. A third should confirm that `clear` leaves the parent's registrations in place, and that removal through a key iterator reaches the registry that holds the entry.

@@ -5,8 +5,14 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,6 +32,8 @@
 	/**
 	 * A {@link Registry Registry} that delegates to the registry of the
 	 * context class loader.
+	 * <p>Reads cover that registry and every registry it delegates to. An entry held nearer to
+	 * the context class loader hides an entry with the same id further up.</p>
 	 */
 	public static class Delegator implements Registry {
 		protected Registry delegateRegistry(ClassLoader classLoader) {
@@ -48,12 +56,108 @@
 			return delegateRegistry().getHandicapComputation(id);
 		}
 
+		/**
+		 * The entries of all registries in the chain, seen as one map. The key and value views
+		 * and the counts that AbstractMap provides are all built on this entry set.
+		 */
+		private final Map<String, Object> visibleEntries = new AbstractMap<String, Object>() {
+			@Override
+			public Set<Map.Entry<String, Object>> entrySet() {
+				return new VisibleEntrySet();
+			}
+		};
+
+		/**
+		 * Returns the context registry followed by the registries it delegates to, nearest first.
+		 */
+		private List<Registry> getRegistryChain() {
+			List<Registry> result = new ArrayList<Registry>();
+			Registry registry = delegateRegistry();
+			do {
+				result.add(registry);
+				registry = registry instanceof CrewHandicapperRegistry ? ((CrewHandicapperRegistry) registry).delegateRegistry : null;
+			}
+			while (registry != null);
+			return result;
+		}
+
+		/**
+		 * Returns the nearest registry that itself holds a value for the key, or the context
+		 * registry when there is none.
+		 */
+		private Registry getHolder(Object key) {
+			List<Registry> chain = getRegistryChain();
+			for (Registry registry : chain) {
+				// containsKey would not do here, it also answers for the delegates.
+				if (registry.get(key) != null) {
+					return registry;
+				}
+			}
+			return chain.get(0);
+		}
+
+		/**
+		 * Collects the visible entry of each id, those of the context registry first.
+		 */
+		private Map<String, Map.Entry<String, Object>> collectVisibleEntries() {
+			Map<String, Map.Entry<String, Object>> result = new LinkedHashMap<String, Map.Entry<String, Object>>();
+			for (Registry registry : getRegistryChain()) {
+				for (Map.Entry<String, Object> entry : registry.entrySet()) {
+					Map.Entry<String, Object> nearer = result.get(entry.getKey());
+					// A null value hides nothing, as in getHolder.
+					if (nearer == null || nearer.getValue() == null) {
+						result.put(entry.getKey(), entry);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The entry set behind {@link #visibleEntries visibleEntries}. Each iteration runs over
+		 * the entries that are visible when it starts.
+		 */
+		private class VisibleEntrySet extends AbstractSet<Map.Entry<String, Object>> {
+			@Override
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				final Iterator<Map.Entry<String, Object>> entries = collectVisibleEntries().values().iterator();
+				return new Iterator<Map.Entry<String, Object>>() {
+					private Map.Entry<String, Object> current;
+
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					public Map.Entry<String, Object> next() {
+						current = entries.next();
+						return current;
+					}
+
+					public void remove() {
+						// Rejects a call that does not follow next.
+						entries.remove();
+						Delegator.this.remove(current.getKey());
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return collectVisibleEntries().size();
+			}
+
+			@Override
+			public void clear() {
+				Delegator.this.clear();
+			}
+		}
+
 		public int size() {
-			return delegateRegistry().size();
+			return visibleEntries.size();
 		}
 
 		public boolean isEmpty() {
-			return delegateRegistry().isEmpty();
+			return visibleEntries.isEmpty();
 		}
 
 		public boolean containsKey(Object key) {
@@ -61,17 +165,18 @@
 		}
 
 		public boolean containsValue(Object value) {
-			return delegateRegistry().containsValue(value);
+			return visibleEntries.containsValue(value);
 		}
 
 		public Object get(Object key) {
-			return delegateRegistry().get(key);
+			return getHolder(key).get(key);
 		}
 
 		/**
 		 * ZeroCrewHandicapper instances always go into the context loader's registry. Any other
 		 * value goes into the registry of the highest ancestor loader that still resolves the same
-		 * Class object.
+		 * Class object. An entry with the same id that is held nearer to the context loader is
+		 * not displaced and keeps hiding the new one.
 		 */
 		public Object put(String key, Object value) {
 			Class<?> valueClass = value.getClass();
@@ -101,14 +206,19 @@
 						result = classLoader;
 					}
 
-					// Child registries delegate to their parents, so an entry stored at an
-					// ancestor is still found from the context loader.
+					// Child registries delegate to their parents, and the map operations of this
+					// class follow the same chain, so an entry stored at an ancestor is still
+					// found from the context loader.
 					return delegateRegistry(result).put(key, value);
 				}
 		}
 
+		/**
+		 * Removes the visible entry from the registry that holds it. An entry with the same id
+		 * further up the chain is left alone and becomes visible again.
+		 */
 		public Object remove(Object key) {
-			return delegateRegistry().remove(key);
+			return getHolder(key).remove(key);
 		}
 
 		public void putAll(Map<? extends String, ? extends Object> map) {
@@ -117,20 +227,24 @@
 			}
 		}
 
+		/**
+		 * Clears only the registry of the context class loader. The ancestor registries are
+		 * shared with other class loaders, so their entries stay and remain visible here.
+		 */
 		public void clear() {
 			delegateRegistry().clear();
 		}
 
 		public Set<String> keySet() {
-			return delegateRegistry().keySet();
+			return visibleEntries.keySet();
 		}
 
 		public Collection<Object> values() {
-			return delegateRegistry().values();
+			return visibleEntries.values();
 		}
 
 		public Set<Map.Entry<String, Object>> entrySet() {
-			return delegateRegistry().entrySet();
+			return visibleEntries.entrySet();
 		}
 	}
 
